Clicks in the category grid can reach the listener with positions that no longer mean anything. After new data arrives, rows that have not been laid out again report no adapter position, so the listener is handed -1 as the category position. A negative or out-of-range sub category position is passed through the same way. A row's grid is also chosen by a different position from its title. Every click that reaches the listener should name a category and sub category that are really on screen. Clicks that cannot be resolved should be ignored instead of causing a wrong selection or a crash.

The adapter shows one row per first-level category. Each row has a title and a five-column grid built by a fresh SubCategoryAdapter on every bind. In bindViewHolder the title text comes from `categories.get(position)`, the argument RecyclerView passes in. The grid's items come from `subCategories.get(categories.get(viewHolder.getAdapterPosition()))`. These are two different sources of position for the same row.

The click callback inside the row also reads `viewHolder.getAdapterPosition()` when a click happens. It forwards that value to `itemClickListener.onItemClick` together with the sub category position, with no check on either number.

The first weak spot is the click path. `setData` calls `notifyDataSetChanged`, and that marks every holder invalid. Until the next layout rebinds a row, `getAdapterPosition()` on that row returns `RecyclerView.NO_POSITION`, which is -1. A click that lands in that window reaches the ClassifyListener as category position -1. ClassifyFragment registers a SimpleClassifyListener and feeds the adapter with `resource.getData()` whenever data arrives, so this window opens on every refresh. The listener probably turns the pair back into beans by index, which means either an exception or a lookup of the wrong thing.

Take categories [A, B, C], where B has four sub categories. A click on the third cell of B's grid today gives (1, 2). That is correct, and it stays (1, 2) after the fix. Now let a new map arrive and the user click the same cell before layout runs. Today the listener receives (-1, 2). After the fix the click is dropped, because -1 does not name any shown category. If the sub adapter ever hands over -1 for its own position, today's code forwards (1, -1). The fixed code drops that click too.

The second weak spot is in bind itself. RecyclerView's contract is that onBindViewHolder binds from its position argument, and the holder's adapter position reflects pending updates. Reading the adapter position during bind can therefore pick a different category from the one the title shows. If it yields -1, `categories.get(-1)` throws. There is no reason for the grid to use a different position from the title. I want both to come from one `CategoryBean category = categories.get(position)`, looked up once. That way the title and the grid can never disagree, and bind never touches the adapter position.

For the click path, the adapter position is still the right thing to read, but only at click time. A row can move between bind and click, so capturing `position` in the closure would be wrong the other way round. What is missing is a check that the pair still points at something shown. I want a private helper on the adapter that takes the category position and the sub category position and answers yes only if all of these hold: `categories` is set, the category position is not negative and is below `categories.size()`, the map has a list for that category, and the sub category position lies inside that list. The click callback asks the helper first and returns quietly on a no. Otherwise it forwards the same pair it read.

I considered fixing this in the listener instead and letting it ignore bad indices. But the listener receives only two integers and has no way to know that a row is mid-rebind. This adapter owns both the key order and the map, so it is the one place that can check the pair against what is actually displayed.

I also considered catching the problem by comparing against the closure's `position`. That would reject legitimate clicks on rows that moved without being rebound, so checking bounds against the live data is more faithful. The sub category check uses the list stored in `subCategories` for the current key. That is the same list the row's grid was given in bind, assuming the sub adapter shows its items in list order, which its position-based click callback suggests.

Edge cases need care. A category with no entry in the map gets `setItems(null)` and shows an empty grid, so no click can legitimately come from it. The helper treats a null list as "not clickable", which matches what is on screen. If `categories` is null because `setData` has not run yet, `getItemCount` returns 0 and no row exists, but the helper still guards that field so it cannot fail on its own. The existing rule that `itemClickListener` must be set before any click stays as it is. Adding a null check there would be a separate change, and the fragment always sets the listener right after creating the adapter. Focus handling and `setItemFocus` do not depend on positions at all, so they stay untouched.

Comments have to follow the change. The file header says a click reaches the ClassifyListener as a pair of positions. It should now also say that the title and grid share one position, that the pair is read at click time, and that clicks without a valid pair are dropped. The inline remark about a missing map entry still holds, but it should refer to the category being bound rather than "the key". The doc on `setData` promises that a row position maps back to the same key while the map is unchanged. It should add that rows not yet rebound after a call drop their clicks. A caller would notice that difference, since some clicks right after a refresh no longer produce a callback.

A test should pin down four things. First, after `setData` and before layout, a click on an old row does not call the listener. Second, after layout the same click gives the expected pair. Third, a sub category position of -1, or one equal to the list size, is ignored. Fourth, a row whose category has no map entry never reports a click. For bind, a test can check that the title and the grid items for a row come from the same key, even when the holder's adapter position is not yet settled.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per first-level category: a title, and a five-column grid of its sub categories,
  * each row served by a new SubCategoryAdapter. setData must run before rows bind, and it fixes
- * positions from the map's key iteration order. A click in a grid reaches the ClassifyListener as
- * a pair of category position and sub category position. Focus changes in a grid toggle the
- * selected state of that row's title.
+ * positions from the map's key iteration order. A row binds its title and its grid from the same
+ * position. A click in a grid reaches the ClassifyListener as a pair of category position and sub
+ * category position, both read at click time; a click whose row or sub category no longer has a
+ * valid position is dropped. Focus changes in a grid toggle the selected state of that row's title.
  */
 package com.quadalio.xiaoyustory.classify;
 
@@ -49,13 +50,16 @@
 
     public void bindViewHolder(@NonNull CategoryViewHolder viewHolder,
             int position) {
-        viewHolder.binding.titleText.setText(categories.get(position).getName());
+        // The title and the grid are both bound from the position RecyclerView passes in, so they
+        // always describe the same category. The holder's adapter position is only read later,
+        // when a click happens.
+        CategoryBean category = categories.get(position);
+        viewHolder.binding.titleText.setText(category.getName());
         // A fresh adapter is made on every bind, so a recycled row never shows another category's
         // list.
         SubCategoryAdapter adapter = new SubCategoryAdapter();
-        // If the map has no entry for the key, setItems gets null and the grid is empty.
-        adapter.setItems(subCategories.get(
-                categories.get(viewHolder.getAdapterPosition())));
+        // If the map has no entry for this category, setItems gets null and the grid is empty.
+        adapter.setItems(subCategories.get(category));
         viewHolder.binding.classifyList.setAdapter(adapter);
         viewHolder.binding.classifyList.setLayoutManager(
                 new GridLayoutManager(viewHolder.itemView.getContext(), 5));
@@ -65,10 +69,16 @@
         adapter.setOnItemClickListener(new BaseBindingAdapter.EmptyOnItemClickListener() {
             @Override
             public void onItemClick(int subCategoryPosition) {
+                int categoryPosition = viewHolder.getAdapterPosition();
+                if (!isClickable(categoryPosition, subCategoryPosition)) {
+                    // The row is waiting to be rebound or removed, or the sub category is not
+                    // shown; a stale pair would point at the wrong category, so the click is
+                    // dropped.
+                    return;
+                }
                 // itemClickListener must be set before any click, because it is called without a
                 // null check.
-                itemClickListener.onItemClick(
-                        viewHolder.getAdapterPosition(), subCategoryPosition);
+                itemClickListener.onItemClick(categoryPosition, subCategoryPosition);
             }
         });
     }
@@ -77,6 +87,21 @@
         // The title is selected while focus is gained in its grid and unselected when focus is
         // lost.
         viewHolder.binding.titleText.setSelected(focus);
+    }
+
+    /**
+     * Tells whether a click at the given pair still points at a shown category and one of its
+     * shown sub categories. A category position is NO_POSITION while its row waits to be rebound,
+     * and a category with no entry in the map shows an empty grid, so no sub category position is
+     * valid for it.
+     */
+    private boolean isClickable(int categoryPosition, int subCategoryPosition) {
+        if (categories == null || categoryPosition < 0
+                || categoryPosition >= categories.size()) {
+            return false;
+        }
+        List<CategoryBean> items = subCategories.get(categories.get(categoryPosition));
+        return items != null && subCategoryPosition >= 0 && subCategoryPosition < items.size();
     }
 
 
@@ -94,7 +119,8 @@
     /**
      * data must not be null. Positions follow the key iteration order, which
      * ClassifyViewModel.selectCategory rebuilds, so a row position maps back to the same key while
-     * the map is unchanged.
+     * the map is unchanged. Until the rows are rebound after a call, clicks in them are dropped
+     * instead of being reported with a position that no longer holds.
      */
     public void setData(Map<CategoryBean, List<CategoryBean>> data) {
         subCategories = data;
